The record's alignment boundary is written out twice: once where a wrapped buffer is aligned and once where the needed buffer size is calculated. The two must always agree, or the reserved space stops matching the real layout. The rule should be stated once.

Right now alignByteBuffer passes SpecFieldUInt.BYTE_ALIGNMENT_SIZE to alignBufferPosition, and calcNeededBufferSize passes the same expression to getNeededBufferSizeForPartOfStruct. Both describe one fact: the record starts on an unsigned int boundary because its first fields are unsigned ints. Only the comment in alignByteBuffer explains this, and the size calculation repeats the value with no link to it. If the record's leading field ever changes, someone has to remember to update both places. A mismatch would make the space reserved by the size calculation differ from where the wrapped record actually starts.

I want one private static final constant, holding the alignment, declared right next to alignByteBuffer. Its comment explains why that boundary applies and that both the aligner and the size calculation rely on it. Both call sites then refer to the constant. I am not pulling the alignment into MDObjBbImpl or some shared helper. The boundary depends on this record's own first field, so it belongs here. The base class probably serves records that start with other field types.

The constant is typed int, which matches how the value is probably used: it goes straight into the int-taking size helper. The constant is static, and the factory declared higher up only calls calcNeededBufferSize and the constructor at run time, long after class initialisation. So the textual order of the static fields does not matter. The constant is private, so callers see nothing new, and the name of the public calcNeededBufferSize stays the same. The comment that used to sit inside alignByteBuffer moves onto the constant, so nothing it says becomes false. A test should pin down that calcNeededBufferSize for a given position gives the same number as before. It should also check that a record wrapped at that position still reads its section ID from the same bytes.

Take a buffer position that is not on an unsigned int boundary. Today alignByteBuffer moves it forward by the SpecFieldUInt alignment, and calcNeededBufferSize adds the same padding. Afterwards both read RECORD_ALIGNMENT, which holds exactly that value, so the padding and the reported size are unchanged. At a position already on the boundary, no padding is added either before or after.

@@ -93,11 +93,17 @@
  }
 
  /**
+  * Byte alignment of the record start. The record begins with unsigned int fields, so it is
+  * aligned to the unsigned int boundary. Used both when aligning a wrapped buffer and when
+  * calculating the buffer size a record needs, so that the two always agree.
+  */
+ private static final int RECORD_ALIGNMENT = SpecFieldUInt.BYTE_ALIGNMENT_SIZE;
+
+ /**
   * @see MDObjBbImpl#alignByteBuffer()
   */
  protected void alignByteBuffer() {
-		// Aligned to the unsigned int boundary because the record starts with unsigned int fields.
-		alignBufferPosition(getSpecData(), SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
+		alignBufferPosition(getSpecData(), RECORD_ALIGNMENT);
  }
   
  /**
@@ -128,7 +134,7 @@
  { 
   // Fixed-size fields only, so userRecord does not affect the result.
   return getNeededBufferSizeForPartOfStruct(RDAEROverrideBbImpl.class, currentBufferPosition,
-                                              SpecFieldUInt.BYTE_ALIGNMENT_SIZE);
+                                              RECORD_ALIGNMENT);
  }
 
  /**
